When the listing request fails because the network is down, the answer is not valid JSON, or the expected list is missing, the screen shows "No content found". That is the same text as a genuinely empty list, and the only way out is to leave the screen and come back. On a TV this is confusing: users think their library or history is empty. Failed loads should say that loading failed and let the user try again from the same screen with a tap or a D-pad press. Answers that really are empty should keep the plain text, which does nothing when pressed.

Today the whole fetch runs once from onCreate through `new AsyncGetContent().execute()`. In doInBackground, an IOException or a JSONException is caught and only logged. onPostExecute then looks at nothing but `itemData.size()`. A non-empty list builds the grid, and an empty one makes noDataTextView visible. The comment in that else branch admits the flaw: the text is "Shown both for a genuinely empty list and for any failed request." The user cannot tell the two cases apart, and nothing on the screen can start the request again.

Two things are missing. The task has to remember that the request failed, and onPostExecute needs a third outcome for an empty list after a failure. In that case the text names the failure and acts as a retry. I keep the failure flag on the task instance as a field next to responseStr and status. Each run gets a fresh AsyncGetContent, so the flag starts false every time without an explicit reset. It is written on the background thread and read in onPostExecute, and AsyncTask already orders those two.

What counts as a failure? I set the flag in the two catch blocks only. An IOException means the request or the body read failed. A JSONException means the body was not JSON, or a 200 answer lacked the listField array, or one of its entries was broken. A non-200 status is different: the server did answer, and some of these endpoints probably report "nothing here" through the status field. That case keeps the plain no-content text, exactly as now. A missing status field reads as 0 through optInt and falls in the same bucket, which also matches the current comment. One case looks odd: a JSONException after some titles were already added. The flag is set, but the list is not empty, so the grid shows those titles as before. The flag only matters when nothing can be shown.

For the retry itself I reuse noDataTextView instead of adding a button. That view is already centred in the empty state, it already has the semibold font, and the layout is not mine to change. This is a D-pad app, so a click listener alone is not enough. The view must be focusable and take focus when it appears, or a remote user can never reach it. In the failure branch I set the failure text, call setFocusable(true), attach a View.OnClickListener that starts loading again, make the view visible and call requestFocus(). That mirrors how the success branch calls chGrid.requestFocus().

Restarting has to happen in one place, so I move the start of the fetch into a small activity method, loadContent(), which both onCreate and the retry listener call. It hides noDataTextView and turns it back into an inert label. Android's setOnClickListener(null) still marks the view clickable, so the method clears the listener and then explicitly calls setClickable(false) and setFocusable(false). Only after that does it execute a new AsyncGetContent. The spinner comes from onPreExecute as before, and onPreExecute already replaces itemData with a fresh list, so a retry never mixes in titles from the failed run.

A fast double press, or a press while the spinner is up, must not start two tasks writing to itemData and videoPDialog at once. So loadContent checks an activity-level `loadingContent` flag. It returns early if a fetch is running, and otherwise sets the flag before executing. onPostExecute clears the flag as its first statement. Because the view is hidden and made unclickable before the task starts, the guard mostly covers taps that are already queued. It is cheap and keeps the shared fields safe. onPause still only hides the spinner. A run that finishes while paused clears the flag in onPostExecute as usual, so a later retry is not blocked.

The text changes between runs, so the plain empty branch now sets noDataTextView's text itself, using the same getTextofLanguage("NOT_FOUND", "No content found") call that onCreate uses. Without that, a failed run followed by a retry that returns an empty list would still show the failure wording on a view that no longer reacts. The failure text goes through languagePreference like every other string here, under a new key with an English default: "Could not load the content. Press to try again." getTextofLanguage probably returns the default when a language file lacks the key, as it does for NOT_FOUND, so untranslated languages show English until someone adds the key.

I also considered retrying automatically a few times before showing anything. The code points away from that. The spinner is modal, each attempt is a blocking POST with no timeout set, and an automatic loop would keep the user staring at the spinner with no way out. A retry the user starts is predictable and costs nothing while the screen is idle.

The subclasses, ViewallListing, CastAndCrewActivity, WatchhistoryListing and MylibraryListing, implement only the five hooks and do not touch noDataTextView or the task. Their requests, headers and parsing stay the same, and every run sends the same request as the first one. The hook methods are called again on each retry, which is harmless because they only return strings or add headers to a new HttpPost. The click handling of the grid and the four-column layout are untouched.

Comments have to follow the code. The header comment at the top says onCreate "starts AsyncGetContent" and that onPostExecute "shows the no-content text". It should now say that onCreate starts the fetch through loadContent, and that a failed fetch turns the text into a retry. The catch-block comment says an empty list after a failure "shows the no-content text", which is no longer quite true, so it gets reworded. The else-branch comment that admitted the mixed meaning is replaced by comments for the two separate branches.

Take the server unreachable as an example. client.execute throws an IOException, itemData is empty, and requestFailed is true. Today the user sees "No content found", and pressing the remote does nothing. With the new lines the user sees "Could not load the content. Press to try again.", focused. Pressing select hides the text, shows the spinner, and sends the same POST again. If the second attempt returns titles, the grid is added and focused.

A second example: the answer is `{"code":200,"items":[]}` for a subclass whose statusField is "code" and whose listField is "items". status is 200, the loop adds nothing, and no exception is thrown. Under both the old and the new lines, "No content found" is shown. Under the new lines it is also not clickable and not focusable, because that is a real empty result and retrying would not help.

A test with a subclass whose listingPath points at an unreachable host should check several things. The failure text appears and has focus. A click starts exactly one new task even when two clicks arrive together. After a successful retry, the grid is shown and noDataTextView is gone. A second test should feed a 200 answer with an empty array and check that the plain text appears and does not react to a click. A third should feed a non-200 status and expect the plain text as well. A last one should fail once and then return an empty list, and check that the text goes back to "No content found" and is inert.

@@ -1,9 +1,10 @@
 /*
  * Subclasses fill five hooks, and the base class drives the rest of the screen from them. onCreate
- * sets the title from listingTitle and starts AsyncGetContent. That task posts to the root URL
+ * sets the title from listingTitle and starts AsyncGetContent through loadContent. That task posts to the root URL
  * plus listingPath with the subclass's headers, and reads statusField and listField from the JSON
  * answer into itemData. onPostExecute then builds a four-column grid over itemData, or shows the
- * no-content text. The activity and the task share itemData and videoPDialog, and onPause may hide
+ * no-content text; after a failed request that text says so and runs loadContent again when
+ * pressed. The activity and the task share itemData and videoPDialog, and onPause may hide
  * the spinner before the task ends.
  */
 package com.home.tvod.activity;
@@ -66,6 +67,11 @@
      * for null first.
      */
     ProgressBarHandler videoPDialog;
+    /**
+     * True while an AsyncGetContent run is in progress, so a retry cannot start a second fetch
+     * on top of the first one. Cleared in onPostExecute.
+     */
+    boolean loadingContent;
 
     /** The screen's title. */
     abstract String listingTitle();
@@ -108,6 +114,23 @@
         FontUtls.loadFont(this, getResources().getString(R.string.semibold_fonts), noDataTextView);
 
         // The fetch starts on every onCreate, so a recreated activity loads the list again.
+        loadContent();
+    }
+
+    /**
+     * Starts a fetch of the titles unless one is already running. A failed fetch turns the
+     * no-content text into a retry, which comes back here.
+     */
+    void loadContent() {
+        if (loadingContent) {
+            return;
+        }
+        loadingContent = true;
+        // Back to a plain, inert label until the new run decides what to show.
+        noDataTextView.setVisibility(View.GONE);
+        noDataTextView.setOnClickListener(null);
+        noDataTextView.setClickable(false);
+        noDataTextView.setFocusable(false);
         new AsyncGetContent().execute();
     }
 
@@ -126,6 +149,11 @@
     private class AsyncGetContent extends AsyncTask<Void, Void, Void> {
         String responseStr;
         int status;
+        /**
+         * Set when the request or the parsing of its answer threw, as opposed to an answer that
+         * simply holds no titles.
+         */
+        boolean requestFailed;
 
         @Override
         protected void onPreExecute() {
@@ -168,17 +196,20 @@
                     }
                 }
             } catch (IOException e) {
-                // Failures are only logged; onPostExecute then shows whatever list there is, and
-                // an empty one shows the no-content text.
+                // Failures are logged and marked; onPostExecute then shows whatever list there is,
+                // and an empty one offers a retry instead of the no-content text.
                 Log.d(TAG, "IO Exception =>\n" + e.toString());
+                requestFailed = true;
             } catch (JSONException e) {
                 Log.d(TAG, "JSONException =>\n" + e.toString());
+                requestFailed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            loadingContent = false;
             if (videoPDialog != null && videoPDialog.isShowing()) {
                 videoPDialog.hide();
                 videoPDialog = null;
@@ -234,8 +265,24 @@
                 });
                 // Focus moves to the grid so that D-pad navigation starts there.
                 chGrid.requestFocus();
+            } else if (requestFailed) {
+                // The request itself failed, so the text says so, and a tap or a D-pad press on
+                // it fetches the list again. It takes focus so a remote can reach it.
+                noDataTextView.setText(languagePreference.getTextofLanguage("LOADING_FAILED_RETRY",
+                        "Could not load the content. Press to try again."));
+                noDataTextView.setFocusable(true);
+                noDataTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadContent();
+                    }
+                });
+                noDataTextView.setVisibility(View.VISIBLE);
+                noDataTextView.requestFocus();
             } else {
-                // Shown both for a genuinely empty list and for any failed request.
+                // An answer without titles, or with a status other than 200, keeps the plain
+                // no-content text; it is set again in case a failed run changed it.
+                noDataTextView.setText(languagePreference.getTextofLanguage("NOT_FOUND", "No content found"));
                 noDataTextView.setVisibility(View.VISIBLE);
             }
         }
